The sale edit parameters carry the listing's room links, but nothing outside the class can change them. An edit can only resend the links the listing was loaded with. The only workaround is to alter the loaded item's own list, which also changes what the screen holds if the save fails.

Let callers read, add, replace, remove, reorder and wholly replace the links on the parameters, leaving the loaded item's list untouched. Later changes to that list should no longer reach the parameters. A position outside the list must be rejected without altering any links. Unedited listings must send what they send now.

The links field is private and final, and its only assignment is in the constructor, which takes the list straight from the BedSaleItem. Most of what the constructor fills sits in public fields that a caller can overwrite before sending. The links cannot be treated that way, so the class carries them into the request but gives no means of editing them.

There is one back door, which the field's own comment describes: the parameter object and the loaded item hold the same list object. Suppose a listing loads with links A, B and C. Calling remove(1) on the item's list today leaves A and C in the item and A and C in the parameters. That does reach the request, but the item has been altered before the server has accepted anything. If the save fails, the screen is left holding a listing that differs from the stored one.

I want the parameters to own their list. The constructor will copy the item's links, and a small set of methods will work on that copy. With the same A, B and C, removing position 1 through the parameters leaves A and C to be sent, while the item still holds all three. In the other direction, a change to the item's list after construction no longer reaches the parameters, which is a deliberate difference from today.

Making the field public would be the shortest route and would match its neighbours. I decide against it because a public list invites callers to assign the item's own list again, which brings the sharing straight back. Copying only on the first edit is another possibility, but then whether a later change to the item shows up would depend on whether somebody had already edited the links. A copy taken at construction has one rule that is easy to state.

The copy is shallow. The RoomLink objects themselves are still the ones the item holds, so changing a field inside one of them would be seen from both sides. I do not want to guess how a RoomLink should be cloned from here, and replacing the element at a position covers the case of a changed link without touching the old object. The field comment has to say this plainly, because the present comment about sharing the list becomes false.

Null needs care. The header comment already says that fields can be left null and that Gson always writes only the primitives. A listing whose links are null must therefore keep a null field, since turning it into an empty list would put a new empty array in the request. The copy helper returns null for null, so an unedited listing sends the same content as before in both cases. That assumes the app's Gson keeps its default of omitting nulls, but the null field itself is the same either way.

Once somebody edits, the distinction becomes useful. Passing an empty list to setLinks sends an empty list, and passing null leaves the field null. Removing the last remaining link also ends in an empty list rather than null, because the user did make that change and it ought to be expressed. How the server reads an empty list compared with a missing one still has to be checked, though the parameters at least allow both to be said.

Reading goes through getLinks, which gives an unmodifiable view, or an empty list when the field is null. That keeps every change on the methods, so the position rules cannot be bypassed. One small consequence is that feeding getLinks back into setLinks on a listing with null links turns null into an empty list. I accept that, since calling setLinks is itself an explicit edit. In the ordinary case setLinks builds its copy before assigning, so passing the object's own view back in is safe.

I address links by position rather than by object. Removing by object would depend on how RoomLink defines equality, and two links that count as equal would make the result ambiguous. An edit screen that shows the links in order has the position at hand anyway. The mutating methods return the object itself, which suits a class named as a builder and does not stop anyone from calling them as plain statements.

Moving is where a careless version would do damage. Taking the element out and then inserting it at the target is correct for valid positions: moving 0 to 2 in A, B, C first leaves B, C and then gives B, C, A. With a target of 3, however, the element would already be out when the insertion throws, and link A would be lost from the request. Checking both positions before touching the list avoids that. The same check treats a null list as having no links, so a bad position gives an IndexOutOfBoundsException instead of a null pointer failure, and the field stays null.

The edit screen builds the parameters from its item and then assigns the photo, video and POI fields directly, and SaleApi takes the object as the request body. Neither needs to change: the constructor signature, the field name links and its ArrayList type all stay, so the JSON key is the same. Dropping final has no effect on how Gson writes the field. What remains to be checked is whether any other code alters the item's links after building the parameters and counts on that being sent; it would now have to use the new methods.

Tests should pin the independence first: build from an item with A, B and C, remove position 1, and expect A, C in the parameters and all three in the item, then clear the item's list and expect A, C to remain. They should also cover moving in both directions, a move to position 3 of three links that throws and leaves the order intact, and adding to a listing whose links are null. Finally, serialising an unedited object should give no links key for null and an empty array for an empty list, which guards the request format.

@@ -3,7 +3,8 @@
  * constructor. Besides the layout, price and media fields, it carries the listing id, its state,
  * room links and POI info. Floor, elevator and state are primitive ints, so Gson always writes
  * them, while the boxed fields can be left null. Photo ids are joined into the same
- * comma-separated file_ids form that the create builder uses.
+ * comma-separated file_ids form that the create builder uses. The room links are this object's own
+ * list and are edited through the link methods below the constructor.
  */
 package im.zuber.android.api.params.sale;
 
@@ -13,20 +14,22 @@
 import im.zuber.android.beans.dto.sale.BedSaleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 房源编辑参数
+ * 房源编辑参数，links 通过 addLink、removeLink 等方法修改
  */
 public class SaleEditParamBuilder {
 
     public String id;
     /**
-     * Set only in the constructor to the item's own list object, so later changes to that list
-     * show up here too.
+     * A copy of the item's list, so edits on either side do not reach the other. The RoomLink
+     * objects in it are shared. Null when the item has no list and none was set.
      */
-    private final ArrayList<RoomLink> links;
+    private ArrayList<RoomLink> links;
     public String region;
     public int state;
 
@@ -85,7 +88,7 @@
 
     public SaleEditParamBuilder(BedSaleItem bedSaleItem) {
         this.id = bedSaleItem.id;
-        this.links = bedSaleItem.links;
+        this.links = copyLinks(bedSaleItem.links);
         this.state = bedSaleItem.state;
         this.poiInfo = bedSaleItem.poiInfo;
         this.latitude = bedSaleItem.latitude;
@@ -116,4 +119,68 @@
         }
     }
 
+    /**
+     * Read-only view of the room links in the order they are sent, empty if there are none.
+     */
+    public List<RoomLink> getLinks() {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Replaces all room links with a copy of the given list. An empty list is sent as such, while
+     * null leaves the field null.
+     */
+    public SaleEditParamBuilder setLinks(List<RoomLink> newLinks) {
+        this.links = copyLinks(newLinks);
+        return this;
+    }
+
+    public SaleEditParamBuilder addLink(RoomLink link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+        return this;
+    }
+
+    public SaleEditParamBuilder replaceLink(int position, RoomLink link) {
+        checkLinkPosition(position);
+        links.set(position, link);
+        return this;
+    }
+
+    /**
+     * Removing the last remaining link leaves an empty list, not null.
+     */
+    public SaleEditParamBuilder removeLink(int position) {
+        checkLinkPosition(position);
+        links.remove(position);
+        return this;
+    }
+
+    /**
+     * Moves a link so that it ends up at position to; the links in between shift by one.
+     */
+    public SaleEditParamBuilder moveLink(int from, int to) {
+        // Both are checked first, so a bad target cannot lose the link that is being moved.
+        checkLinkPosition(from);
+        checkLinkPosition(to);
+        links.add(to, links.remove(from));
+        return this;
+    }
+
+    private void checkLinkPosition(int position) {
+        int count = links == null ? 0 : links.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("link position " + position + ", count " + count);
+        }
+    }
+
+    private static ArrayList<RoomLink> copyLinks(List<RoomLink> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
